Touching the wheel while it is still sliding onto the nearest item makes the row jump to the centre line. It also reports scrolling finished and then started again as soon as the finger moves. A touch during settling should stop the wheel where it is, and the drag should continue smoothly as one scroll.

When the finger lifts, `settle` animates `offset` from its leftover value to 0. On the next `ACTION_DOWN`, the running `settleAnimator` is cancelled. `Animator.cancel` also calls `onAnimationEnd`, so the end listener runs. It sets `offset` to 0, invalidates, and, if `scrolling` was true, clears it and calls `notifyScrolling(false)`. The first `ACTION_MOVE` then finds `scrolling` false and calls `notifyScrolling(true)` again.

Take a row height of 40 and a drag that left `offset` at 16, then a touch halfway through the slide, at offset 8. Today the row snaps 8 px to the centre the moment the finger lands. The subclass sees a finished and a started within one gesture, and a following move of +5 starts from 0. I want the offset to stay at 8 with no notifications, so the same move gives 13, and the eventual release settles from there.

I could remove all listeners before cancelling, but that ties the fix to the listener setup inside `settle`. Instead I detach ownership. `ACTION_DOWN` copies the animator to a local, clears `settleAnimator`, and then cancels the local. The end listener returns early when the animation it is told about is not the current `settleAnimator`. When it is, it clears the field as the animation finishes naturally. Cancel fires no further update callbacks, so the frozen offset stays put. The existing comment at the cancel site describes exactly the behaviour I am removing, so it has to be rewritten.

Edge cases: a drag touched mid-settle keeps `scrolling` true. A plain tap then lifts, `settle` runs from the frozen offset, and its end reports the single `notifyScrolling(false)`. So every started still gets exactly one finished. A tap on a wheel that was settling after a tap-only gesture has `scrolling` false and reports nothing, as before. Because `scrollBy` clamps within half a row, a frozen offset is always within ±h/2, so the current item remains the nearest one. A test should touch during settle and check that `offset` is unchanged, that no scrolling notifications fire until release, and that exactly one finished follows the release.

@@ -131,10 +131,13 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Animator.cancel also runs the end listener, so a touch during settling snaps offset
-			// to 0 and reports scrolling finished.
+			// A touch during settling freezes the wheel where it is: the animator is forgotten
+			// before cancel, so its end listener neither snaps offset to 0 nor reports scrolling
+			// finished, and the drag that follows carries on from the current offset.
 			if (settleAnimator != null) {
-				settleAnimator.cancel();
+				ValueAnimator animator = settleAnimator;
+				settleAnimator = null;
+				animator.cancel();
 			}
 			lastY = event.getY();
 			if (getParent() != null) {
@@ -197,6 +200,12 @@
 		settleAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An animator interrupted by a touch no longer owns the offset or the scrolling
+				// state, so its end is ignored.
+				if (animation != settleAnimator) {
+					return;
+				}
+				settleAnimator = null;
 				offset = 0;
 				invalidate();
 				// Only a drag that reported started gets a finished; a tap that never moved sends
